The job that modifies a journal says the same things more than once. The test for whether a storage series takes copy speed over the command channel is written out in full in two places. The set command for a journal is assembled by hand in two others, with a near-identical block for every optional attribute. A change to the series rule or to the command's shape can easily reach one copy and miss the other. Have each rule stated once, while every request keeps sending the same commands, in the same order, with the same failures.

The class has two decisions and one command format that matter, and each is spelled out more often than it needs to be. The series comparison through ArchitectureAnalyzer appears in full in executeJob, where it picks the branch, and again in modifyJournalByRaidManager, where it feeds modifyCopySpeed. Both compare the series of the query's storage with StorageSeries.HM850 and ask whether the result is at least zero.

Those two comparisons have to agree. If executeJob takes the first branch, it leaves everything to modifyJournalByRaidManager, and that method then works out for itself whether copy speed is included. If someone moved the threshold in executeJob only, a series between the old and new values could have its copy speed sent twice or not at all, depending on the direction of the move. Nothing in the code ties the two expressions together today, so a named question asked from both places is the direct remedy.

I considered passing the answer from executeJob into modifyJournalByRaidManager as a boolean parameter. It would avoid the second evaluation, but it makes the method trust its caller for something it can decide alone, and a bare true or false at the call reads poorly. A small private method, setsCopySpeedByRaidManager, keeps the signatures as they are and reads as a sentence in both conditions. The comparison still runs wherever it runs today; only its text is shared.

The order inside modifyCopySpeed deserves care. At present the series is compared first and needsModifyCopySpeed is consulted second, under a short-circuit and. I keep that order. It hardly matters for two side-effect-free questions, but a refactoring should not invite the reader to wonder about it, and the lock described in the comment above that method depends on this flag.

The two needs methods are the same kind of awkwardness on a smaller scale. One wraps a chain of null tests in an if that returns true and otherwise false, with line breaks that split the template from its getter. The other does the same for a single test. Returning the expression directly gives the same answer for every combination, and with one attribute per line it becomes easy to see that five are covered and that copySpeed is not one of them.

The larger repetition is in how the set command is put together. modifyBasicAttributesByRaidManager adds -pjid and the journal ID, then has five blocks that each test a value for null and add a flag and the value. After that it copies the list into a String array, whose variable has been declared as null well before its use, and casts it to Object[] for the call. The mirror-unit loop builds another list with the same -pjid opening and ends in the same set and execute calls.

I split this into two helpers because there are two separate rules. addOption holds the rule that an absent value contributes neither its flag nor an argument. setJournal holds the rule that the command opens with -pjid and the template's journal ID, carries the options in the order given, and is executed with the same argument as now. A single helper taking all possible options would need a long parameter list and would mix the basic attributes with the transfer speed again.

addOption takes its value as Object since copyPaceValue is an Integer while the other four are strings. Calling toString inside the helper, after the null test, gives exactly what the present block gives for the pace and leaves a string as it is. The alternative is to turn the pace into a string earlier, which would pull the code that maps the pace letters into the change for no gain.

Take journal 5 with cache mode "true" and pace "m", the example already used in the method's comment. Under the present lines the list grows to -pjid, 5, -pcachmd, y, -pcpsz, 3, because the three other values are null and their blocks are skipped. Under the new lines the options list holds -pcachmd, y, -pcpsz, 3, and setJournal puts -pjid and 5 in front. The arguments that reach set are the same six in the same order. If no option survives, the command still carries only -pjid and the ID, as it does now.

For copy speed, suppose journal 5 has mirror units 0 and 1 and the requested speed is 256. Today the loop sends -pjid 5 -pmun 0 -ptransfer_speed 256 and then the same with -pmun 1. With the helpers each pass builds a fresh options list of -pmun and -ptransfer_speed and hands it to setJournal, so there are still two commands that differ only in the mirror number. The list has to be created inside the loop; sharing one across passes would pile the second unit's options on top of the first's.

There is one trap in reusing addOption here. The loop currently calls toString on the mirror number, so a missing number fails before any command for that unit is created. If I passed the number itself, the helper would quietly drop -pmun, and the command would go out without saying which mirror unit it means. I therefore keep the toString calls at the call site for both the number and the speed, with a comment giving the reason, since someone might otherwise tidy them away as redundant.

One detail does differ under the surface. The basic-attribute command currently passes a String array cast to Object[], whereas the shared helper passes the plain result of toArray. The copy-speed loop already uses that second form with the same set method, so it is an accepted way of calling it, and the elements are strings either way. I would still check that set does not look at the array's runtime type, though it probably just reads the elements.

Nothing outside the class has to move. JournalHandler constructs the job with the resource type, context, authentication and query, then calls setup with the template and the object-ID model, and none of that is touched. The new methods are all private, and setJournal declares RaidManagerException just as the two methods that call it do, so no new exception has to be handled.

A test should pin the argument sequences rather than the helpers. Useful cases are all five basic attributes together, to fix their order; a single attribute, to show the others are absent; an unrecognised pace on its own, to show the bare -pjid command; and two mirror units, to show two separate commands. A mirror unit without a number should still fail and send nothing for that unit. For the series rule, one case at the threshold and one below it, both with a basic attribute and copy speed set, show that the two places that ask the question agree.

@@ -91,7 +91,7 @@
             logger.beginMethod(METHOD_NAME, logParam);
             // HM850 and later: everything, including copy speed, goes through RAID Manager;
             // older series set copy speed through RMI
-            if (ArchitectureAnalyzer.getInstance().compareReleaseDate(this.restQuery.getStorage().getModel().getSeries(), StorageSeries.HM850) >= 0) {
+            if (setsCopySpeedByRaidManager()) {
                 modifyJournalByRaidManager(context);
             } else {
                 // copySpeed is never sent through RAID Manager on this branch, because
@@ -119,20 +119,24 @@
      * request carrying only copySpeed returns false.
      */
     private boolean needsModifyBasicAttributes() {
-        if (this.template.getDataOverflowWatch() != null || this.template
-                .getIsCacheModeEnabled() != null ||
-                this.template.getMuNumber() != null || this.template
-                .getCopyPace() != null ||
-                this.template.getPathBlockadeWatch() != null) {
-            return true;
-        }
-        return false;
+        return this.template.getDataOverflowWatch() != null
+                || this.template.getIsCacheModeEnabled() != null
+                || this.template.getMuNumber() != null
+                || this.template.getCopyPace() != null
+                || this.template.getPathBlockadeWatch() != null;
     }
 
     private boolean needsModifyCopySpeed() {
-        if (this.template.getCopySpeed() != null)
-            return true;
-        return false;
+        return this.template.getCopySpeed() != null;
+    }
+
+    /**
+     * True on the series that take copy speed through the same set command as the basic
+     * attributes. Older series take it through RMI.
+     */
+    private boolean setsCopySpeedByRaidManager() {
+        return ArchitectureAnalyzer.getInstance()
+                .compareReleaseDate(this.restQuery.getStorage().getModel().getSeries(), StorageSeries.HM850) >= 0;
     }
 
     /**
@@ -141,7 +145,7 @@
      * copySpeed set, and only then is the lock taken and the journal list fetched.
      */
     private void modifyJournalByRaidManager(JobContext context) throws RipException {
-        boolean modifyCopySpeed = ArchitectureAnalyzer.getInstance().compareReleaseDate(this.restQuery.getStorage().getModel().getSeries(), StorageSeries.HM850) >= 0 && needsModifyCopySpeed();
+        boolean modifyCopySpeed = setsCopySpeedByRaidManager() && needsModifyCopySpeed();
         // Set only after resourceLock succeeds. When isSelfLock reports true, or when locking
         // throws, it stays false and the finally block releases nothing.
         boolean isLocked = false;
@@ -198,7 +202,6 @@
      * isCacheModeEnabled "true" and copyPace "m" give -pjid 5 -pcachmd y -pcpsz 3.
      */
     private void modifyBasicAttributesByRaidManager(IChannel session) throws RaidManagerException {
-        String journalIdStr = String.valueOf(this.template.getJournalId());
         String dataOverflowWatchValue = this.template.getDataOverflowWatch();
         String isCacheModeEnabledValue = this.template.getIsCacheModeEnabled();
         String muNumberValue = this.template.getMuNumber();
@@ -226,33 +229,36 @@
                 copyPaceValue = Integer.valueOf(4);
             }
         }
+        List<String> options = new ArrayList<>();
+        addOption(options, "-pdow", dataOverflowWatchValue);
+        addOption(options, "-pcachmd", isCacheModeEnabledValue);
+        addOption(options, "-pmun", muNumberValue);
+        addOption(options, "-pcpsz", copyPaceValue);
+        addOption(options, "-ppbw", pathBlockadeWatchValue);
+        setJournal(session, options);
+    }
+
+    /**
+     * Appends the option and its value, or nothing at all when the value is null.
+     */
+    private void addOption(List<String> options, String option, Object value) {
+        if (value != null) {
+            options.add(option);
+            options.add(value.toString());
+        }
+    }
+
+    /**
+     * Issues one set jnl command for the template's journal: -pjid with the journal ID first, then
+     * the given options in their order.
+     */
+    private void setJournal(IChannel session, List<String> options) throws RaidManagerException {
         List<String> commandList = new ArrayList<>();
-        String[] commandListArray = null;
         commandList.add("-pjid");
-        commandList.add(journalIdStr);
-        if (dataOverflowWatchValue != null) {
-            commandList.add("-pdow");
-            commandList.add(dataOverflowWatchValue);
-        }
-        if (isCacheModeEnabledValue != null) {
-            commandList.add("-pcachmd");
-            commandList.add(isCacheModeEnabledValue);
-        }
-        if (muNumberValue != null) {
-            commandList.add("-pmun");
-            commandList.add(muNumberValue);
-        }
-        if (copyPaceValue != null) {
-            commandList.add("-pcpsz");
-            commandList.add(copyPaceValue.toString());
-        }
-        if (pathBlockadeWatchValue != null) {
-            commandList.add("-ppbw");
-            commandList.add(pathBlockadeWatchValue);
-        }
-        commandListArray = commandList.<String>toArray(new String[commandList.size()]);
+        commandList.add(String.valueOf(this.template.getJournalId()));
+        commandList.addAll(options);
         session.createRaidCfg()
-                .set("jnl", (Object[])commandListArray)
+                .set("jnl", commandList.toArray())
                 .execute(new int[]{0});
     }
 
@@ -269,16 +275,12 @@
             // String.valueOf before the loop.
             if (journal.getJournalId().toString().equals(journalIdStr)) {
                 for (MirrorUnit mirrorUnit : journal.getMirrorUnits()) {
-                    List<String> commandListForCopySpeed = new ArrayList<>();
-                    commandListForCopySpeed.add("-pjid");
-                    commandListForCopySpeed.add(journalIdStr);
-                    commandListForCopySpeed.add("-pmun");
-                    commandListForCopySpeed.add(mirrorUnit.getMuNumber().toString());
-                    commandListForCopySpeed.add("-ptransfer_speed");
-                    commandListForCopySpeed.add(this.template.getCopySpeed().toString());
-                    session.createRaidCfg()
-                            .set("jnl", commandListForCopySpeed.toArray())
-                            .execute(new int[]{0});
+                    // toString is called here, not left to addOption, so that a missing value
+                    // fails instead of silently dropping its option.
+                    List<String> options = new ArrayList<>();
+                    addOption(options, "-pmun", mirrorUnit.getMuNumber().toString());
+                    addOption(options, "-ptransfer_speed", this.template.getCopySpeed().toString());
+                    setJournal(session, options);
                 }
             }
         }
